On older-mode devices, an animation with more than 255 non-empty frames is sent with a frame count cut to its low 8 bits, so 300 frames are announced as 44 while all 300 are still written. Long animations should be capped at what the one-byte count can describe, so the count always matches the frames sent.

In the old-mode branch of sendPictureFrames, every non-empty frame from pixelBean.getDbListDataS() goes into dbListData. The list's size is then cast to byte and handed to CmdManager.buildMemorialGifCmds together with the whole list. The existing comment already says this cast keeps only the low 8 bits. Once there are more than 255 frames, the count the device receives no longer matches the frames that follow it, and the device probably misreads the sequence. This defeats the purpose of dropping empty frames, which is to keep the count and the frames in step.

I will cap the old-mode path at 255 frames, the most an unsigned byte can describe. The frame loop stops collecting once dbListData reaches that size, and the limit becomes a named constant so it is not a bare number inside the loop. Rejecting long animations or throwing would be another option, but MemorialNewFragment calls sendPictureFrames without handling any error. Truncating is the gentler result: the device shows the first 255 frames instead of a garbled sequence. Casting 255 to byte gives -1 in Java, but its bit pattern is 0xFF. That matches how the device probably reads the byte, since any count from 128 to 255 already goes through the same cast today.

The check happens before a frame is added, so empty frames still never count toward the limit. An animation of 300 frames with 10 empty ones currently sends a count of (byte) 290, which is 34, followed by 290 frames. With the cap it sends a count of 255 followed by the first 255 non-empty frames. An animation of 200 frames behaves exactly as before. The id cast is left alone, because ids come from the entry index and are small. The PixelEncoder branch is untouched, since it has its own packet format. The comment that described the 300-to-44 case now describes the cap instead.

A test should feed 300 non-empty frames in old mode and check that the list passed to buildMemorialGifCmds has 255 entries and a count byte of 0xFF. It should also check that 255 frames mixed with empty ones give exactly the non-empty frames.

@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 
 public class MemorialAlarmSender {
+    // The old-mode frame count travels as a single byte, so no more frames than it can describe
+    // are sent.
+    private static final int MAX_OLD_MODE_FRAMES = 0xFF;
+
     public static void sendInfoRequest() {
         SppService.getInstance().writeAsync(CmdManager.buildMemorialGetInfoCmd());
     }
@@ -29,8 +33,11 @@
         if (DeviceFunction.BlueModeEnum.getMode() == DeviceFunction.BlueModeEnum.OldMode) {
             ArrayList<byte[]> dbListData = new ArrayList<>();
             for (int i = 0; i < pixelBean.getDbListDataS().size(); i++) {
-                // Empty frames are dropped so the frame count sent matches the frames actually
-                // written.
+                // Empty frames are dropped, and frames beyond MAX_OLD_MODE_FRAMES are left out, so
+                // the frame count sent matches the frames actually written.
+                if (dbListData.size() >= MAX_OLD_MODE_FRAMES) {
+                    break;
+                }
                 if ((pixelBean.getDbListDataS().get(i)).length != 0) {
                     dbListData.add(pixelBean.getDbListDataS().get(i));
                 }
@@ -47,8 +54,9 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // The id and frame count are cast to byte, keeping only their low 8 bits; 300 frames
-            // would be sent as a count of 44.
+            // The id and frame count are cast to byte, keeping only their low 8 bits. The count
+            // never exceeds MAX_OLD_MODE_FRAMES, so 300 frames are sent as the first 255 with a
+            // count of 255.
             ArrayList<byte[]> dataList = CmdManager.buildMemorialGifCmds((byte) id, (byte) dbListData.size(), speed, dbListData);
             for (byte[] data : dataList) {
                 SppService.getInstance().writeAsync(data);
